Cactus is not handled as a crop. Harvest bees ignore it, and it cannot be chosen in a hive filter. Tagging it as harvestable makes things worse. The tag fallback judges it by its `age` value, but that value is only a growth timer that resets whenever a new block grows on top. Each cactus block would then be judged and indexed on its own.

Cactus should behave the way sugar cane already does. A column counts as one plant, tracked at its bottom block. It is ready once a second block has grown on it and growing while it is a single block. Sugar cane behaviour must stay exactly as it is now.

Today the helper knows one column-shaped plant, sugar cane, and it knows it by class in three places. `isCrop` lists `SugarCaneBlock` among the vanilla classes. `trackedPos` has a branch that climbs down while the block below is the same cane block. `status` has a branch that reports NONE above the bottom, and at the bottom reports READY when cane stands on top and GROWING otherwise. Cactus grows the same way: a column of one block type, where cutting everything above the bottom leaves the bottom to regrow. It appears in none of those places.

For an untagged cactus this means it is simply invisible. `isCrop` returns false, `status` returns NONE, and `trackedPos` returns the position unchanged. The crop index probably never looks at it, and the hive refuses a cactus item as a filter, because the hive checks `isCrop` on the item's default block state.

The tagged case is the real trap. `CactusBlock` carries an integer property named `age`, so a cactus tagged HARVESTABLE passes the `state.is(ModContent.HARVESTABLE) && findAge(block).isPresent()` arm. `status` then falls through to the final else branch. It reads `Age(age, 0, 15)` and calls a block READY only when its own age equals 15. That number is the countdown to the next block growing on top, not ripeness. A single young cactus at age 15 reads READY, while a three-high cactus whose blocks sit at lower ages reads GROWING everywhere. Worse, `trackedPos` returns the block itself for a cactus, so every segment of the column is tracked as a separate plant. That contradicts the promise in the `status` javadoc that each plant is indexed once.

So the fix is to make "stalk" a concept of its own rather than a sugar cane special case. A stalk is a plant made of a column of one block type, tracked at its bottom block and ready once the same block stands on top of that bottom. Sugar cane and cactus are the two members. I will give the concept a single public predicate, `isStalk`, that tests for `SugarCaneBlock` or `CactusBlock`. Two small private helpers go with it. One says whether a position is the bottom of its stalk, meaning the block below is not the same block. The other climbs down to that bottom. The three existing places then ask `isStalk` instead of testing for `SugarCaneBlock`, so adding a further column plant later means touching one line.

The alternative the code itself suggests is to add `|| block instanceof CactusBlock` next to each `SugarCaneBlock` test and copy the climbing loop. That would work today, but it leaves three lists that must be kept in step. The `isCrop` comment already leans on its list matching the branches in `status`: anything outside the listed classes must have an age, or `findAge(block).orElseThrow()` in the final branch would throw. Routing both through the same predicate keeps that promise true by construction. `isStalk` is listed in `isCrop` and handled in `status` before the else branch, so the else comment stays accurate.

Another option is to leave cactus to the tag and teach the age fallback about timers. But nothing in a property named `age` tells a timer apart from a ripeness counter. And the age path can never fix the tracking, because it has no notion of a column. Matching cactus by class is the honest answer. The `isCrop` comment should say why: stalks are judged by what stands on top of them, never by age, because cactus age only times the next growth.

Precedence stays as it is. `isStalk(block)` sits in the same `||` chain, and the result is still combined with `!state.is(ModContent.NOT_HARVESTABLE)`. So a cactus tagged not-harvestable is still never a crop, exactly as a tagged cane is today. The `&&` on the tag arm still binds tighter than the `||` chain, so the age requirement still applies only to tagged blocks that no class matches.

In `trackedPos` the height-property check still runs first. `findHeight` only inspects `CropBlock`s, so it returns empty for both cane and cactus, and the stalk branch is reached. The climb keeps its old shape. It starts from a mutable copy of `pos` and moves down while the block below is the same block, then returns an immutable position. Only y changes, so the result stays in the same chunk column. That matters because the index passes a chunk as the `BlockGetter`. Below the bottom of the world a chunk reports air, so the loop ends there at the latest. The `trackedPos` javadoc currently names sugar cane alone and needs to describe stalk plants instead.

In `status` the stalk branch keeps the old order. First, anything that is not the bottom reports NONE. Then readiness is whether the block directly above is the same block. I keep the single look above rather than counting the whole column. One neighbour is all that readiness needs, and it matches today's cane behaviour exactly. The worked-example comment should mention cactus too, because it now holds for both plants.

Two examples with values. Take an untagged three-high cactus at y 64, 65 and 66. Today `trackedPos` at y 66 returns y 66, `isCrop` is false, and `status` is NONE for all three blocks. Afterwards `trackedPos` at y 66 and at y 65 both return y 64. `status` at y 64 is READY because cactus stands at y 65, and it is NONE at y 65 and y 66 because cactus lies below them. Now take a single cactus block tagged HARVESTABLE whose age is 15. Today it reads READY through the age fallback. Afterwards it reads GROWING, because nothing stands on top of it. A two-block sugar cane gives READY at the bottom and NONE at the top before and after, and a lone cane block stays GROWING.

Callers will notice this in a few ways, and it is the point of the change. `isCrop` turns true for cactus states, so the tracker probably starts reindexing when cactus blocks change, and the hive accepts cactus as a filter item. `status` and `trackedPos` give stalk answers for cactus. Nothing changes for any other block. The names `isCrop`, `trackedPos`, `status`, `findAge`, `findHeight` and `Age` keep their signatures.

What still has to be checked is the bee's harvest path. The worker probably looks up `findAge(...).orElseThrow()` on some branch. That cannot throw for cactus, since cactus has an `age` property, but if the worker treats sugar cane by class when cutting, cactus will probably want the same treatment there. Breaking the block above the bottom is enough for both plants, since the rest of the column cannot survive without support.

A test should pin down several things. For a column of cactus, `trackedPos` from the top and middle returns the bottom, the bottom is READY, the upper blocks are NONE, and a lone cactus is GROWING. A cactus tagged HARVESTABLE with age 15 and nothing above must be GROWING, not READY. A cactus state tagged NOT_HARVESTABLE must not count as a crop. The existing cane assertions should pass untouched, including NONE for the block above the bottom and the bottom position from `trackedPos`.

@@ -11,6 +11,7 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.AttachedStemBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.CactusBlock;
 import net.minecraft.world.level.block.CocoaBlock;
 import net.minecraft.world.level.block.CropBlock;
 import net.minecraft.world.level.block.NetherWartBlock;
@@ -53,14 +54,16 @@
     public static boolean isCrop(BlockState state) {
         Block block = state.getBlock();
         // && binds tighter than ||, so the age requirement applies only to tagged blocks. It also
-        // guarantees that status finds an age for any crop outside the listed classes.
+        // guarantees that status finds an age for any crop outside the listed classes. Stalks are
+        // matched by class and judged by what stands on top of them, never by age: a cactus's age
+        // only times its next growth and says nothing about whether it can be harvested.
         boolean crop = block instanceof CropBlock
                 || block instanceof StemBlock
                 || block instanceof AttachedStemBlock
                 || block instanceof NetherWartBlock
                 || block instanceof CocoaBlock
                 || block instanceof SweetBerryBushBlock
-                || block instanceof SugarCaneBlock
+                || isStalk(block)
                 || state.is(ModContent.HARVESTABLE) && findAge(block).isPresent();
         // Blocks tagged as not harvestable are never crops.
         return crop && !state.is(ModContent.NOT_HARVESTABLE);
@@ -68,8 +71,8 @@
 
     /**
      * The block that reports a plant's growth. For crops with a {@code height} property it is the
-     * base, {@code height} blocks below; for sugar cane it is the bottom of the stalk; otherwise it
-     * is the block itself.
+     * base, {@code height} blocks below; for a stalk plant such as sugar cane or cactus it is the
+     * bottom of the stalk; otherwise it is the block itself.
      */
     public static BlockPos trackedPos(BlockGetter level, BlockPos pos, BlockState state) {
         IntegerProperty height = findHeight(state.getBlock()).orElse(null);
@@ -79,14 +82,9 @@
             return pos.below(state.getValue(height));
         }
 
-        // Climb down to the bottom of a sugar cane stalk.
-        if (state.getBlock() instanceof SugarCaneBlock) {
-            BlockPos.MutableBlockPos bottom = pos.mutable();
-            // Stops at the first block below that isn't this cane block.
-            while (level.getBlockState(bottom.below()).is(state.getBlock())) {
-                bottom.move(0, -1, 0);
-            }
-            return bottom.immutable();
+        // Climb down to the bottom of a stalk.
+        if (isStalk(state.getBlock())) {
+            return stalkBottom(level, pos, state.getBlock());
         }
 
         return pos;
@@ -120,13 +118,14 @@
             ready = state.getValue(CocoaBlock.AGE) >= CocoaBlock.MAX_AGE;
         } else if (block instanceof SweetBerryBushBlock) {
             ready = state.getValue(SweetBerryBushBlock.AGE) >= SweetBerryBushBlock.MAX_AGE;
-        } else if (block instanceof SugarCaneBlock) {
-            // Only the bottom of a stalk is tracked; it is ready once cane has grown on top of it.
-            if (level.getBlockState(pos.below()).is(block)) {
+        } else if (isStalk(block)) {
+            // Only the bottom of a stalk is tracked; it is ready once the same plant has grown on
+            // top of it, so cutting everything above still leaves the bottom to regrow.
+            if (!isStalkBottom(level, pos, block)) {
                 return Status.NONE;
             }
-            // For example, a two-block stalk reports READY at its bottom and NONE at its top; a
-            // single block is GROWING.
+            // For example, a two-block sugar cane or cactus reports READY at its bottom and NONE at
+            // its top; a single block is GROWING.
             ready = level.getBlockState(pos.above()).is(block);
         } else {
             // isCrop admits a block outside the classes above only if findAge found an age for it,
@@ -135,6 +134,32 @@
             ready = state.getValue(age.property()) >= age.max();
         }
         return ready ? Status.READY : Status.GROWING;
+    }
+
+    /**
+     * Plants that grow as a column of one block type: sugar cane and cactus. Only the bottom block
+     * of a stalk is tracked, and it is ready once the same block stands on top of it.
+     */
+    public static boolean isStalk(Block block) {
+        return block instanceof SugarCaneBlock || block instanceof CactusBlock;
+    }
+
+    /** Whether {@code pos} is the bottom of its stalk, that is, the block below isn't the same plant. */
+    private static boolean isStalkBottom(BlockGetter level, BlockPos pos, Block block) {
+        return !level.getBlockState(pos.below()).is(block);
+    }
+
+    /**
+     * Climbs down from {@code pos} to the bottom block of its stalk. Only y changes, so the result
+     * stays in the same chunk column.
+     */
+    private static BlockPos stalkBottom(BlockGetter level, BlockPos pos, Block block) {
+        BlockPos.MutableBlockPos bottom = pos.mutable();
+        // Stops at the first block below that isn't this stalk's block.
+        while (!isStalkBottom(level, bottom, block)) {
+            bottom.move(0, -1, 0);
+        }
+        return bottom.immutable();
     }
 
     public static Optional<IntegerProperty> findHeight(Block block) {
